Once a request has been sent there is no way to call it off. Every send method returns nothing, so a screen that closes, or a session that ends, still gets its listeners called later. The token recovery makes this worse: it logs in and resends a request that nobody is waiting for any more.

Callers should be able to cancel one request, all requests belonging to one owner, or everything outstanding. This must also work for requests waiting on a new login: once cancelled, they must be neither resent nor given the 401. Existing calls must keep working unchanged.

Every public send method here is declared void and simply forwards to executeRequest, which is void too. The request object is built inside, handed to enqueue and then forgotten. Volley has a perfectly good cancel on its Request class, but no caller can reach the object it would have to be called on, and the queue itself is private. So today a request, once sent, always runs to its end.

That matters most in the token recovery. When a token has expired, onTokenExpired starts a login with the stored credentials and keeps the request in the closure. On success it goes to attachUserToken, on failure to deliverUnauthorizedError. Neither path asks whether anybody still wants the answer, because until now nobody could say otherwise.

The obvious first step is to let the send methods return the request. I return Request<?> rather than ApiRequest<U>, because callers only need Volley's own cancel and setTag, and the narrower promise leaves the rest of ApiRequest out of their reach. Going from void to a return value is compatible in source: the request classes, such as those for forums, messages and polls, use these methods as plain statements, and a statement may ignore a result.

I considered an extra tag parameter on each method instead. There are nine send methods, several differing only in their trailing arguments, so that means either nine more overloads or breaking every call. A returned object gives the same ability for free: the caller sets the tag on it, or keeps it and cancels it directly.

Cancelling by owner needs more than exposing the queue's cancelAll. Volley can only cancel what the queue currently holds. A request waiting for a login has probably been finished by the queue already, since its first response has come back, and it only returns when attachUserToken enqueues it again. A cancel during that window would find nothing, and the request would then come back to life. I therefore keep a set of requests awaiting login and have the cancel methods go through it as well as the queue.

Take a request tagged with a forum screen object whose token has expired. Under the present code the login starts, the user leaves the screen, the login succeeds, and the request is enqueued with the new token, so its listener fires for a screen that is gone. Under the new code the screen cancels by its tag, the queue may have no match, but the waiting set does, and the request is marked cancelled. When the login succeeds, onSuccess takes it out of the set, sees isCanceled and returns without enqueuing.

Now the same request with a login that fails. Today deliverUnauthorizedError builds a NetworkResponse with status 401 and passes it to deliverRawError, so the error listener runs. With the check at the top of deliverUnauthorizedError, a cancelled request returns before that response is built. A request that was not cancelled still receives exactly the same 401 with no body and no headers. Placing the check there also covers onBadRequest, which ends in the same method.

There is a race to close between leaving the set and entering the queue. If onSuccess removed the request first and enqueued it afterwards without protection, a cancel on another thread could run in between and find it in neither place. I use the set as a lock: onSuccess removes, checks and enqueues while holding it, and the cancel helper goes through queue and set under the same lock. A cancel then lands either wholly before the retry, where the check catches it, or wholly after, where the queue holds the request.

In onError I hold the lock only to remove the request, and deliver the 401 outside it. There is nothing to enqueue on that path, so a long running error listener has no reason to keep the lock busy. On the success path attachUserToken may deliver a 401 itself if getHeaders throws, while the lock is held. That is acceptable, because the lock is reentrant and nothing is iterating over the set at that moment, so a listener that cancels other requests from there does no harm.

onTokenExpired also gets a check of its own. If the request was cancelled before the expiry is noticed, a login for it is wasted work, so it returns without one. Otherwise it joins the set before loginWithStoredCredentials is called. The order is deliberate: should the login manager call back immediately, the removal must find the request already there, or the set would keep it for good. If the login never answers at all, the request stays in the set; it is equally lost today, but it still has to be checked that the login manager always calls back.

Besides cancelling by tag I want a way to cancel everything. Ending a session is the natural use: requests still waiting for a login should not be resent on behalf of someone who has just left, and untagged requests must be included. Both variants share one helper that takes Volley's RequestFilter, so the walk over queue and set exists only once. Tags are compared by identity, which is what Volley does for its own tags. A null tag is rejected with an IllegalArgumentException, because otherwise it would match every request that was never tagged.

Two things deliberately stay as they are. Cancelling a request does not stop a login that is already running, since the fresh token is useful to whatever is sent next. And attachUserToken keeps its present body; how it behaves when the headers cannot be read is a separate question from cancellation.

The comment on createCallback says that each hook ends by re-enqueuing or by delivering a 401. That stops being true for cancelled requests, so it has to say so. The class description gains the same point, and the send methods that have no comment get a short one, the three get overloads sharing a single comment, so that a caller learns that the result can be cancelled and where the tag goes.

A test should pin down the waiting window above all. With a login whose callback is held back, it should let a request expire, cancel it by its tag, then complete the login and check that nothing is enqueued; the same with a failing login should check that no error arrives. A second request with a different tag, waiting at the same time, must still be retried. Further cases are a direct cancel on the returned object, cancelling everything including untagged requests, a null tag being refused, and an uncancelled request still getting its retry or its 401 as before.

@@ -4,7 +4,8 @@
  * ApiRequest and adds it to one process-wide RequestQueue. Requests made with a token get a
  * callback. When the token expires, that callback logs in again with the stored credentials and
  * re-enqueues the same request with the fresh token. If the login fails, it delivers a synthesized
- * 401 instead.
+ * 401 instead. Every method that sends returns its request, so a caller can cancel it; a request
+ * cancelled while it waits for that login is neither re-enqueued nor given the 401.
  */
 package com.dorderix.app.network.volley;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiClient {
 
@@ -46,6 +49,13 @@
     private static RequestQueue requestQueue = Volley.newRequestQueue(DordeRix.getInstance(), new HurlStack(null, TrustAllSocketFactory.createTrustAllFactory()));
 
     /**
+     * Requests whose token has expired and whose re-login has not answered yet. The queue may no
+     * longer hold them, so the cancel methods look here as well. The set is also the lock that
+     * keeps a cancel from running between a request leaving it and entering the queue again.
+     */
+    private static final Set<Request<?>> awaitingLogin = new HashSet<>();
+
+    /**
      * Every request, including retries after a re-login, goes through this single queue.
      */
     private static void enqueue(Request request) {
@@ -54,9 +64,10 @@
 
     /**
      * withToken decides whether token-expiry handling is attached; gson, when given, is handed to
-     * the request only in the branch with no body.
-     */
-    private static <T, U> void executeRequest(int method, String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, boolean withToken, Gson gson) {
+     * the request only in the branch with no body. Returns the request after enqueuing it; a retry
+     * after a re-login reuses the same object, so the caller's reference stays good for cancelling.
+     */
+    private static <T, U> Request<?> executeRequest(int method, String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, boolean withToken, Gson gson) {
 
         // Any non-null list, even an empty one, selects the multipart constructor, but only when a
         // body is also present; files passed with a null body are not used.
@@ -100,70 +111,149 @@
             request.setShouldCache(false);
         }
         enqueue(request);
+        return request;
     }
 
     /**
      * The only overload that lets the caller turn token handling off; it sends no caller headers.
-     */
-    public static <T, U> void post(String path, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, boolean withToken) {
-        executeRequest(com.android.volley.Request.Method.POST, path, null, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, withToken, null);
-    }
-
-    public static <T, U> void post(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.POST, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
-    }
-
-    public static <T, U> void postMultipart(String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.POST, path, headers, body, files, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
-    }
-
-    public static <T, U> void putMultipart(String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.PUT, path, headers, body, files, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
-    }
-
-    public static <U> void get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, Gson gson) {
-        executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, null, true, gson);
-    }
-
-    public static <U> void get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
-    }
-
-    public static <U> void get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, Gson gson) {
-        executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, gson);
-    }
-
-    public static <T, U> void put(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.PUT, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
-    }
-
-    /**
-     * The body is serialized just like a POST body, so a DELETE can carry JSON.
-     */
-    public static <T, U> void delete(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
-        executeRequest(com.android.volley.Request.Method.DELETE, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+     * The returned request can be cancelled or tagged like that of every other send method.
+     */
+    public static <T, U> Request<?> post(String path, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, boolean withToken) {
+        return executeRequest(com.android.volley.Request.Method.POST, path, null, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, withToken, null);
+    }
+
+    /**
+     * Returns the sent request. Call cancel on it to give up on this one request, or setTag to let
+     * cancelAll(tag) find it together with the others of the same owner.
+     */
+    public static <T, U> Request<?> post(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.POST, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    /**
+     * Returns the sent request, so that an upload nobody waits for any more can be cancelled.
+     */
+    public static <T, U> Request<?> postMultipart(String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.POST, path, headers, body, files, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    /**
+     * Returns the sent request, to be cancelled or tagged as with postMultipart.
+     */
+    public static <T, U> Request<?> putMultipart(String path, Map<String, String> headers, T body, List<Pair<String, File>> files, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.PUT, path, headers, body, files, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    /**
+     * Like the other two get overloads, returns the sent request. A screen that loads data can tag
+     * it with itself and call cancelAll(tag) when it closes.
+     */
+    public static <U> Request<?> get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, Gson gson) {
+        return executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, null, true, gson);
+    }
+
+    public static <U> Request<?> get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    public static <U> Request<?> get(String path, Map<String, String> headers, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener, Gson gson) {
+        return executeRequest(com.android.volley.Request.Method.GET, path, headers, null, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, gson);
+    }
+
+    /**
+     * Returns the sent request. Cancelling it drops the answer; the server may already have
+     * applied the change.
+     */
+    public static <T, U> Request<?> put(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.PUT, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    /**
+     * The body is serialized just like a POST body, so a DELETE can carry JSON. Returns the sent
+     * request; cancelling it has the same limits as for put.
+     */
+    public static <T, U> Request<?> delete(String path, Map<String, String> headers, T body, Class<U> responseClazz, Response.Listener<U> onSuccessListener, Response.ErrorListener onErrorListener, GsonRequest.NetworkResponseHeadersListener headersListener) {
+        return executeRequest(com.android.volley.Request.Method.DELETE, path, headers, body, null, responseClazz, onSuccessListener, onErrorListener, headersListener, true, null);
+    }
+
+    /**
+     * Cancels every outstanding request whose tag is this very object, including those waiting for
+     * a re-login. The tag is the one given to setTag on the request a send method returned.
+     */
+    public static void cancelAll(final Object tag) {
+        // A null tag would match every request that was never tagged.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request, tagged or not, for example when the session ends.
+     */
+    public static void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        synchronized (awaitingLogin) {
+            requestQueue.cancelAll(filter);
+            // Requests stay in the set; the login callback removes them and sees the cancellation.
+            for (Request<?> request : awaitingLogin) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     /**
      * Builds the recovery hooks ApiRequest exposes; each hook ends either by re-enqueuing the
-     * request or by delivering a 401 to it.
+     * request or by delivering a 401 to it, unless the request was cancelled, in which case it is
+     * dropped without either.
      */
     private static <T> ApiRequest.RequestCallback<T> createCallback() {
         return new ApiRequest.RequestCallback<T>() {
             @Override
             public void onTokenExpired(final ApiRequest<T> request) {
+                synchronized (awaitingLogin) {
+                    // A cancelled request needs no new token
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    awaitingLogin.add(request);
+                }
 
                 // Log in again with the stored credentials, then retry the request with the new token
                 LoginManager.getInstance().loginWithStoredCredentials(new DataCallback<AttendeeResponseModel, com.dorderix.app.models.Error>() {
                     @Override
                     public void onSuccess(AttendeeResponseModel data) {
-                        // Retries the original request object, not a copy, once the login callback
-                        // reports success.
-                        attachUserToken(request);
+                        synchronized (awaitingLogin) {
+                            awaitingLogin.remove(request);
+                            if (request.isCanceled()) {
+                                return;
+                            }
+                            // Retries the original request object, not a copy, once the login
+                            // callback reports success.
+                            attachUserToken(request);
+                        }
                     }
 
                     @Override
                     public void onError(com.dorderix.app.models.Error error) {
+                        synchronized (awaitingLogin) {
+                            awaitingLogin.remove(request);
+                        }
                         deliverUnauthorizedError(request);
                     }
                 });
@@ -177,6 +267,10 @@
     }
 
     private static <T> void deliverUnauthorizedError(ApiRequest<T> request) {
+        // Whoever cancelled the request no longer expects its listeners to be called.
+        if (request.isCanceled()) {
+            return;
+        }
         // The synthetic response has status 401, no body and no headers, so error listeners can
         // read the status code but find no server payload.
         NetworkResponse response = new NetworkResponse(401, null, null, false);
